On the route screen, either end can be "my location", and swapping the two ends easily makes it the destination. The follow_route button then hands the map app those words as a search term, so the app looks for a place of that name and not for where the device is. When my location is the destination, the map app should open at the device's actual position. Locating should begin once my location becomes the destination, and if no position is known when the button is pressed, the user should be asked to try again shortly. Named destinations must open exactly as today.

The screen has no route engine, so follow_route is the only thing here that gets a user moving. It takes the text of mTargetText, percent-encodes it and places it after geo:0,0?q=. That suits a destination with a real name. It does not suit PoiSearchActivity.MY_LOCATION, which is a label for the device's position and not a place that can be searched for.

Getting into that state takes one tap. The class comment says the start is my location, and the exchange branch moves the text of mFromText straight into mTargetText. From then on the button sends the label as a query, and the map app probably finds nothing, or some unrelated business with a similar name. A pick for the destination can probably return the same label too, since the constant belongs to the picker.

The position itself already reaches this screen. onMyLocationChange receives a Location and checks it for the right type and a zero error code, but its comment says that a good fix does nothing. So the cause is twofold: the good fix is thrown away, and the button never asks whether its text is a name or the label. I can keep the last good fix in a field and let the button read it, with no second location source.

For a destination named 人民广场 the present lines build geo:0,0?q=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA, and the new ones build the same string, because that branch is kept as it is. With the label as destination and a fix at 31.230416, 121.473701, the present lines build geo:0,0?q= followed by the encoded label. The new ones build geo:31.230416,121.473701?q=31.230416,121.473701 followed by the encoded label in brackets. That is the usual Android form for a marked point: the app gets a pin to go to, and the label only titles it.

The numbers need care. Joining doubles into the string directly would give exponent notation for values very close to zero, and formatting in the device's language could produce a decimal comma, which would clash with the comma between latitude and longitude. Formatting with Locale.US and six decimals avoids both, and six decimals is far finer than any phone's fix.

The button can also be pressed before any fix has arrived. Falling back to the text search would bring the fault back, and sending 0,0 would be worse. Instead the press turns locating on, shows 正在定位，请稍后再试 and stops there. I considered remembering the press and opening the map app when the fix comes, but that would launch another app at an unpredictable moment, possibly after the user has swapped the ends back. A second press is easier to understand.

To make that second press rare, locating should start as soon as the label becomes the destination. Both the exchange branch and onActivityResult end by copying the destination into mPathDis, so one small helper can do that copy and start locating when it is needed and no fix is held. I reuse LocaBtnOnclick for this, the method that the view binding already calls for the locate button. The visible side effect is that the map may move to the device after a swap, which fits a destination that is the device. If locating fails, the existing 未获取GPS定位 toast appears.

A bad fix after a good one leaves the stored position alone. The last good point may then be a little old, but the toast has already told the user that locating is failing, and a recent position is more use than none. The next good fix replaces it. Because the field lives in the activity, a freshly opened screen starts without a position and goes through the locating path.

One thing still has to be checked on a device. The map library probably reports positions in the coordinate system used by mainland Chinese maps, whereas a geo URI is nominally WGS-84. An app that takes the numbers literally could show the pin some hundreds of metres off. Converting here would probably shift the point in apps that expect the local system, so I pass the library's values through unchanged.

Tests should pin down the Intent's data: the unchanged URI for a named destination, the coordinate form for the label with a fix, and no launch but a toast for the label without one. They should also cover a device language with decimal commas, a failed fix following a good one, and a swap back to a named destination, which must return to the text search. The 未安装地图应用 toast has to appear for both URI forms when no app can handle them, so the one try block wraps the launch for both.

@@ -29,11 +29,14 @@
 import com.brivodor.brivodor.utils.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Locale;
+
 /**
  * Route screen opened from a web page with the extra "address": shows the start (my location) and
  * the destination over the map view. There is no route engine here: the start and destination can
  * be swapped or picked again (PoiSearchActivity), and follow_route hands the destination to a map
- * app installed on the device (the bottom bar shows the destination).
+ * app installed on the device (the bottom bar shows the destination). A destination of "my
+ * location" is handed over as the coordinates of the last good fix, not as text.
  */
 public class AbridgeRoutePlanActivity extends BaseActivity {
     /**
@@ -55,6 +58,9 @@
     TextView mPathDur;
     LinearLayout bottom_remind;
 
+    /** Last good fix of the device, null until the first one arrives. */
+    private Location mMyLocation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_route_plan;
@@ -81,9 +87,12 @@
             @Override
             public void onMyLocationChange(Location location) {
                 // A fix that is not an Inner_3dMap_location, or one with a non-zero error code,
-                // triggers the no-GPS toast. A good fix does nothing.
+                // triggers the no-GPS toast and leaves the last good fix in place. A good fix is
+                // kept for followRoute.
                 if (!(location instanceof Inner_3dMap_location) || ((Inner_3dMap_location) location).getErrorCode() != 0) {
                     ToastUtils.showToastWithDIY("未获取GPS定位");
+                } else {
+                    mMyLocation = location;
                 }
             }
         });
@@ -113,19 +122,50 @@
                 CharSequence from = mFromText.getText();
                 mFromText.setText(mTargetText.getText());
                 mTargetText.setText(from);
-                mPathDis.setText(mTargetText.getText());
+                showDestination();
                 break;
             case R.id.follow_route:
-                try {
-                    // Builds a geo URI with a 0,0 centre and the percent-encoded destination as
-                    // the query, so spaces or Chinese text survive and any installed map app can
-                    // search it. With no such app, startActivity throws ActivityNotFoundException
-                    // and a toast is shown instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mTargetText.getText().toString()))));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToastWithDIY("未安装地图应用");
-                }
-                break;
+                followRoute();
+                break;
+        }
+    }
+
+    private boolean isTargetMyLocation() {
+        return mTargetText.getText().toString().equals(PoiSearchActivity.MY_LOCATION);
+    }
+
+    /** Copies the destination to the bottom bar and starts locating if it needs a first fix. */
+    private void showDestination() {
+        mPathDis.setText(mTargetText.getText());
+        if (isTargetMyLocation() && mMyLocation == null) {
+            LocaBtnOnclick();
+        }
+    }
+
+    /** Hands the destination to an installed map app. */
+    private void followRoute() {
+        String label = Uri.encode(mTargetText.getText().toString());
+        String uri;
+        if (!isTargetMyLocation()) {
+            // A 0,0 centre with the percent-encoded destination as the query, so spaces or Chinese
+            // text survive and any installed map app can search it.
+            uri = "geo:0,0?q=" + label;
+        } else if (mMyLocation != null) {
+            // "My location" means nothing as a search term, so the point itself is sent and the
+            // text only labels it. Locale.US keeps the decimal separator a dot.
+            String point = String.format(Locale.US, "%.6f,%.6f", mMyLocation.getLatitude(), mMyLocation.getLongitude());
+            uri = "geo:" + point + "?q=" + point + "(" + label + ")";
+        } else {
+            LocaBtnOnclick();
+            ToastUtils.showToastWithDIY("正在定位，请稍后再试");
+            return;
+        }
+        try {
+            // With no map app installed, startActivity throws ActivityNotFoundException and a
+            // toast is shown instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastWithDIY("未安装地图应用");
         }
     }
 
@@ -137,7 +177,7 @@
         if (resultCode == RESULT_OK && data != null && (requestCode == PICK_FROM || requestCode == PICK_TO)) {
             String place = data.getStringExtra(PoiSearchActivity.EXTRA_POI);
             (requestCode == PICK_FROM ? mFromText : mTargetText).setText(place);
-            mPathDis.setText(mTargetText.getText());
+            showDestination();
         }
     }
 
